The judicial-office tests only ever scan one office code, the prefix followed by "1". That is the same value the first meeting record probably gets as its id, so a wrong reading of the office id could still pass. The refusal test tries only one foreign code, and the scanner's retry is only tried once. I want the tests to show that the office id is exactly the text after the prefix, including ids of several digits. Codes that contain or nearly match the prefix without starting with it should be refused. The scanner should keep asking after repeated blank photos.

Today the file drives SifaActivity through two tests. The first picks a province and a city, checks the first office row, and then scans office() + "1". It expects that "1" to appear as the sifaid extra on PInfoActivity and as sifaid on the meeting record the server stores. The second test photographs a blank page and then a code for another address. It expects a request for a new photo, then the "二维码不正确" toast, and then a fresh camera intent from SifaActivity.

The weakness is in the values chosen. An office id of "1" is a single character, and it probably matches the id of the first meeting a fresh server hands out. A SifaActivity that took only the last character of the code would pass. So would one that took the first digit after the prefix, or that read some unrelated field that happens to be "1". The check that the id is exactly what follows the prefix is never made. The same goes for the refusal side. The one foreign code, http://example.com/scan/sifa/1, shares nothing with the prefix, so it says nothing about how strict the check is. A check that only looked for the prefix somewhere in the code would pass this test too.

office() finds the accepted prefix by matching the literal passed to the first startsWith( call in SifaActivity's source. That is the basis for the new refusal cases. startsWith is anchored at position zero and compares the full prefix. A code that carries the prefix after some leading text must therefore fail. So must any code shorter than the prefix. I take two codes from this. One is "x" + prefix + "1", which holds the prefix, a valid id and everything else, but not at the start. The other is the prefix with its last character dropped. A string shorter than the prefix can never start with it, so this case needs no assumption about which characters the prefix ends in. I considered appending "1" to the shortened prefix instead. If the prefix happened to end in "1", that code would equal prefix + nothing and be accepted, and the case would become flaky in its meaning. I also thought of an empty code, but QRCodeWriter refuses empty contents, so that case cannot be drawn. I leave out an upper-cased prefix and a leading space as well. The first would only make sense if the prefix holds letters. The second depends on whether SifaActivity trims the text, which I do not know.

Each refused code gets its own SifaActivity built with Robolectric.buildActivity, as the existing refusal test does. After a refusal, SifaActivity starts the camera itself. I would rather not guess how it reacts to the QR button while it waits for that result. Building a new one also keeps the started-activity queue simple. The scanner intent is consumed by next(), and the next started activity should be the ACTION_IMAGE_CAPTURE intent, which the loop asserts just as the existing test does.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Once the first refused code has produced "二维码不正确", a waitFor on the second code would succeed at once even if nothing were refused. So I call ShadowToast.reset() before every code. The waitFor then only passes when the toast for that code has really been shown. The blank-photo loop needs the same treatment for "未识别到二维码,请重新拍照".

For the id, a new test scans office() + id for "2", "27" and "305", each from a fresh SifaActivity. It asserts that PInfoActivity carries exactly that id as sifaid. Under the present flow office() + "1" yields sifaid "1". With these lines office() + "27" must yield "27". A reader that took one character would give "7" or "2" and fail. One that read the meeting id would not see "305". This test stops at the PInfoActivity intent. It does not walk the rest of the chain, because the first test already covers the chain and the meeting record. The user record there also needs pid, aid and pname set, which this test does not need.

The third new test is about the scanner on its own. The existing refusal test shows one blank photo, a toast, the scanner still open, and then scan_btn asking the camera again. I want that loop to hold more than once. After two blank photos, each followed by the toast, with isFinishing still false and a click on scan_btn, a real office code should still be accepted. The result then goes back to SifaActivity and reaches PInfoActivity with the right sifaid, "4" in this case. photograph already reads the next camera request with getNextStartedActivityForResult, so each click on scan_btn gives it a new EXTRA_OUTPUT to write to.

Writing these tests shows some repetition. Every scan repeats four steps: click qr_btn, take the ScanCodeActivity with next(), photograph, wait for isFinishing. Then it hands the result back through shadowOf(sifa).receiveResult with the scanner's intent, result code and result intent. The first test spells all of this out once, and the new tests would need it six more times. I split it into two helpers. handBack waits for the scanner to finish and delivers its result, and it carries the comment about Robolectric not delivering the result itself. scan opens the scanner from SifaActivity, photographs the given text and calls handBack. The first test then shrinks to a single call to scan with office() + "1", with its comment about id "1" kept above it. The existing refusal test opens its second scan through scan_btn on an already open scanner, not through qr_btn, so it uses handBack alone. Its checks all stay: the blank-photo toast, assertFalse on isFinishing, the refusal toast and the camera intent.

There is one more weak point in office(). It calls prefix.find() and ignores the answer. If the startsWith literal ever disappeared from the source, group(1) would throw a bare IllegalStateException that says nothing about why. Every test now leans on office(), so I wrap find() in an assertTrue with a message that names what was expected. The path comment above it still holds. This needs a static import of assertTrue next to the existing assertFalse.

As for side effects, the helpers are private and static, and the test methods take new phone numbers, 13800000033 to 13800000035. That follows the pattern of one number per test, so the server's user records do not mix. No server data or app code changes. Nothing that already passes is loosened. The first test keeps every assertion it had, and it still hands the scanner result back in the same order before it looks for PInfoActivity.

In the loops, the lambdas given to waitFor capture only effectively final values: the loop variable is fresh on each pass, and the toast texts are literals. The loop over codes builds its array once, from a single call to office(), so the file is read once per test rather than once per code.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,8 @@
         // path is relative to the working directory, so the tests run from the module root.
         Matcher prefix = Pattern.compile("startsWith\\(\"([^\"]+)\"\\)").matcher(
                 new String(Files.readAllBytes(Paths.get("src/main/java/com/welreren/prison/activity/SifaActivity.java")), UTF_8));
-        prefix.find();
+        // Without a match group(1) would throw a bare IllegalStateException; say what is missing.
+        assertTrue("no startsWith(\"...\") prefix found in SifaActivity.java", prefix.find());
         return prefix.group(1);
     }
 
@@ -102,6 +104,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /** Waits for the scanner to finish and passes its result back to SifaActivity by hand; Robolectric does not deliver it. */
+    private static void handBack(SifaActivity sifa, ScanCodeActivity scan) {
+        waitFor(scan::isFinishing);
+        shadowOf(sifa).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Opens the scanner from SifaActivity, photographs this text as a QR code and hands the result back. */
+    private static void scan(SifaActivity sifa, String text) throws Exception {
+        sifa.findViewById(R.id.qr_btn).performClick();
+        ScanCodeActivity scan = next(ScanCodeActivity.class);
+        photograph(scan, text);
+        handBack(sifa, scan);
+    }
+
     @Test
     public void findAnOfficeAndApplyThroughItsCode() throws Exception {
         logIn("13800000031");
@@ -126,15 +142,9 @@
         assertEquals("020-80000001", ((TextView) row.findViewById(R.id.phone)).getText().toString());
         assertEquals("广东省 广州市 天河路100号", ((TextView) row.findViewById(R.id.address)).getText().toString());
 
-        sifa.findViewById(R.id.qr_btn).performClick();
-        ScanCodeActivity scan = next(ScanCodeActivity.class);
         // The prefix plus "1" makes office id "1", which appears as the sifaid extra and on the
         // meeting record.
-        photograph(scan, office() + "1");
-        waitFor(scan::isFinishing);
-        // The scan's result is passed back to SifaActivity by hand; Robolectric does not deliver
-        // it.
-        shadowOf(sifa).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scan(sifa, office() + "1");
 
         PInfoActivity pinfo = next(PInfoActivity.class);
         assertEquals("1", pinfo.getIntent().getStringExtra("sifaid"));
@@ -175,10 +185,64 @@
         // A code without the office prefix. The scanner accepts any code and finishes;
         // SifaActivity does the refusing.
         photograph(scan, "http://example.com/scan/sifa/1");
-        waitFor(scan::isFinishing);
-        shadowOf(sifa).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(sifa, scan);
         waitFor(() -> "二维码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // After refusing, SifaActivity starts the camera again.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(sifa).getNextStartedActivity().getAction());
     }
+
+    /** The office id is the whole text after the prefix, ids of several digits included. */
+    @Test
+    public void theOfficeIdIsWhatFollowsThePrefix() throws Exception {
+        logIn("13800000033");
+        // None of these is "1", so a match cannot come from the first meeting's id or from a
+        // single digit taken out of the code.
+        for (String id : new String[] {"2", "27", "305"}) {
+            SifaActivity sifa = Robolectric.buildActivity(SifaActivity.class).setup().get();
+            scan(sifa, office() + id);
+            PInfoActivity pinfo = next(PInfoActivity.class);
+            assertEquals(id, pinfo.getIntent().getStringExtra("sifaid"));
+        }
+    }
+
+    /** Codes that do not start with the whole prefix are refused, however close they come to it. */
+    @Test
+    public void codesThatMissThePrefixAreRefused() throws Exception {
+        logIn("13800000034");
+        String prefix = office();
+        String[] codes = {
+                // The prefix and an id are present, but not at the start.
+                "x" + prefix + "1",
+                // The prefix cut short by one character; a shorter code can never start with it.
+                prefix.substring(0, prefix.length() - 1),
+        };
+        for (String code : codes) {
+            // The latest toast outlives the previous code, so it is cleared for each one.
+            ShadowToast.reset();
+            SifaActivity sifa = Robolectric.buildActivity(SifaActivity.class).setup().get();
+            scan(sifa, code);
+            waitFor(() -> "二维码不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(sifa).getNextStartedActivity().getAction());
+        }
+    }
+
+    /** The scanner keeps asking for a new photo until it sees a code, then passes that code on. */
+    @Test
+    public void theScannerAsksAgainUntilItSeesACode() throws Exception {
+        logIn("13800000035");
+        SifaActivity sifa = Robolectric.buildActivity(SifaActivity.class).setup().get();
+        sifa.findViewById(R.id.qr_btn).performClick();
+        ScanCodeActivity scan = next(ScanCodeActivity.class);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            photograph(scan, null);
+            waitFor(() -> "未识别到二维码,请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(scan.isFinishing());
+            // Each click makes a new camera request for photograph() to answer.
+            scan.findViewById(R.id.scan_btn).performClick();
+        }
+        photograph(scan, office() + "4");
+        handBack(sifa, scan);
+        assertEquals("4", next(PInfoActivity.class).getIntent().getStringExtra("sifaid"));
+    }
 }
